The people-count threshold screen for a crowd region says nothing about a bad number until the user tries to finish. Someone can type 75, carry on, and only then get a short toast that fades and leaves nothing on the field. Text that cannot be read as a number is worse: it passes as valid and a threshold of 1 is stored.

Show the problem on the field itself while the number is being typed, and clear it once the number is acceptable. Never store a threshold the user did not enter. The accepted range of 1 to 50 and the existing messages stay.

The whole judgement about the threshold sits in isInputValid today. It reads the text from alarmCountLayout, rejects an empty string with alarm_count_empty, parses the rest, and rejects a number outside 1..50 with alarm_count_error. Both rejections are toasts. Nothing in the setup of the field looks at the text as it changes, so the user learns about a bad number only when isInputValid runs, which is probably when they tap the finish text in the title bar.

The field already limits what can go wrong. Its maximum length is 2 and its input type is TYPE_CLASS_NUMBER, so the realistic bad entries are 0, 00 and everything from 51 to 99. Those are easy to type, and the hint is the only guidance before the toast. A toast also disappears by itself, and afterwards the field looks just as it did before the attempt.

The second weakness is in the parsing. alarmCount starts at 1, the parse sits in a try, and the NumberFormatException handler only logs. After the handler the method falls through to setPeopleNumThreshold(alarmCount) and returns true. Text that is not a number therefore counts as a valid threshold of 1. The numeric input type makes this hard to reach from a keyboard, so I treat it as a wrong fallback and not as an everyday fault. It still matters, because an alarm threshold of 1 person is a meaningful setting that nobody chose.

Both problems have the same cause: the decision about whether a text is acceptable is tangled up with showing toasts and storing the value. If I want the same decision on every keystroke, I need it in a form that has no side effects on crowdParam and pops up nothing. So I separate three things: turning text into a number, deciding which message applies, and marking the field.

parseCount does the first. It returns the parsed number, or NOT_A_COUNT when parsing throws. That constant is 0, which lies outside the bounds, so isValidCount rejects it without a special case. The exception is still logged as before. getInputError does the second: it returns alarm_count_empty for empty text, alarm_count_error for anything isValidCount refuses, and NO_ERROR otherwise. Zero is safe as that marker because it is never a real resource id.

For the mark itself I use setError on the EditText that getEditText already hands out. It is the platform's own way of attaching a message to a field, it needs no new layout or text, and passing null removes it. A separate label under the field would need a layout change, and activity_line_param has a name that suggests another screen may share it, so I prefer to leave it alone. Toasting on each keystroke is no alternative either; toasts would queue up while the user is still correcting the number.

The live check hangs on a TextWatcher. Adding one does not displace other watchers, which matters because the layout widget may well have its own, whereas a focus listener would replace whatever is set there. The work happens in afterTextChanged, and it reads the text through alarmCountLayout.getText(), the same call isInputValid uses. If the widget trims or otherwise adjusts its text, both checks still judge the same string.

An empty field needs different treatment in the two places. While typing, emptiness usually means the user has deleted the old number and is about to enter another, so marking it would be noise; the watcher clears the mark instead. When isInputValid runs, emptiness is a real failure, and there the field gets the alarm_count_empty mark as well as the toast. I keep the toast for every rejection because the popup of setError opens only while the field has focus, and the user may have moved away from it.

Take 75 as an example. Under the present lines the field accepts both digits silently, and isInputValid then shows alarm_count_error and returns false. Under the new lines the 7 leaves the field unmarked, the 5 makes it 75 and the mark appears at once; deleting the 5 takes it away again. If the user presses on with 75, isInputValid still shows the same toast, still returns false and still leaves crowdParam untouched. With 12, both versions store 12 and return true, and no mark is ever shown.

Take a lone plus sign as the other example, assuming it gets into the field somehow. Integer.parseInt throws, the present code keeps alarmCount at 1, stores 1 and returns true. With the new lines parseCount gives 0, isValidCount(0) is false, and the user sees alarm_count_error with nothing stored. One small oddity remains: typing 07 marks the field after the 0 and clears it after the 7. I accept that, since 0 on its own really is out of range and the mark goes away with the next key.

The order in initViews matters a little. I attach the watcher after the field's initial text is settled, just before initTitleBar, so opening the screen does not run the check on text the user did not type. An activity that is recreated probably gets its text restored after that point, and then the watcher does run. That is the right outcome, because an unfinished 75 should still be marked after a rotation.

The bounds now serve more than one purpose, so I give them names, MIN_ALARM_COUNT and MAX_ALARM_COUNT, and use them in isValidCount. The field length follows from the upper bound as the number of its digits, which is still 2 for 50. That keeps the comment about two digits from going stale if the limit is ever raised. isValidCount stays public with the same signature and the same answers: 1 and 50 pass, 0 and 51 fail.

For the rest of the program the contract of isInputValid is unchanged for every readable number: same return value, same toast, same stored threshold. The differences someone can notice are the mark on the field and the refusal of unreadable text. RegionStatisticsConfigActivity opens this screen through the static start method, whose signature I have no reason to touch. The class comment describes the flow, so it has to mention the check during typing.

A test should pin the boundaries through the field: 0, 51 and 99 set an error on the EditText, and 1 and 50 leave it null. It should clear a marked field and expect the error to go, then call isInputValid on the empty field and expect false plus the empty message. It should also feed unreadable text past the input filter and assert that crowdParam keeps its earlier threshold. What a test will not show is how the error icon sits beside whatever the layout widget draws at the end of the field, so that deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Edits the people-count alarm threshold for a crowd-density region. The caller passes a device
  * id, a channel number and the density parameter as JSON. parseIntent rebuilds the parameter, and
- * initViews fills the field with the stored threshold when that value lies in 1..50. isInputValid
+ * initViews fills the field with the stored threshold when that value lies in 1..50. While the user
+ * types, a number outside that range is marked on the field. isInputValid applies the same check and
  * writes the entered number back into the same parameter, and getConfigMaps turns it into a single
  * "people_num_threshold" entry. getGuardAreaList gives the base class the regions carried in that
  * parameter.
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.huawei.holosens.R;
 import com.huawei.holosens.common.CrowdConfigType;
@@ -32,6 +36,14 @@
 
 public class RegionParamActivity extends CrowdConfigParamBaseActivity {
 
+    // Inclusive bounds of the threshold the user may enter.
+    private static final int MIN_ALARM_COUNT = 1;
+    private static final int MAX_ALARM_COUNT = 50;
+    // What parseCount returns for text that is no number; it lies outside the bounds on purpose.
+    private static final int NOT_A_COUNT = 0;
+    // What getInputError returns for acceptable text; 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
+
     public HoloEditTextLayout alarmCountLayout;
     public CrowdDensityParam crowdParam;
 
@@ -53,29 +65,18 @@
     @Override
     public final boolean isInputValid() {
         final String message = alarmCountLayout.getText();
-        // Empty text is rejected before parsing, so the user sees the specific empty-field message
-        // rather than the range error.
-        if (TextUtils.isEmpty(message)) {
-            ToastUtils.show(context, R.string.alarm_count_empty);
+        final int error = getInputError(message);
+        showInputError(error);
+        // The toast accompanies the mark because the mark's popup opens only while the field has
+        // focus. A rejected text, for example 0 or 99, leaves crowdParam unchanged.
+        if (error != NO_ERROR) {
+            ToastUtils.show(context, error);
             return false;
-        }
-
-        int alarmCount = 1;
-        try {
-            alarmCount = Integer.parseInt(message);
-            // A parsed value outside 1..50, for example 0 or 99, shows the range error and leaves
-            // crowdParam unchanged.
-            if (!isValidCount(alarmCount)) {
-                ToastUtils.show(context, R.string.alarm_count_error);
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            Timber.d(e);
         }
 
         // The threshold is stored as a side effect of validation, so getConfigMaps reports
         // whatever value this line last wrote.
-        crowdParam.setPeopleNumThreshold(alarmCount);
+        crowdParam.setPeopleNumThreshold(parseCount(message));
         return true;
     }
 
@@ -111,9 +112,9 @@
     public final void initViews() {
         alarmCountLayout = findViewById(R.id.et_alarm_count);
         alarmCountLayout.setHint(R.string.queue_alarm_threshold_tip);
-        // Two digits are enough for the upper bound of 50 in isValidCount; the number input type
-        // keeps letters out of the field.
-        alarmCountLayout.setMaxLength(2);
+        // The field takes as many digits as the upper bound has, two for 50; the number input type
+        // keeps letters out of it.
+        alarmCountLayout.setMaxLength(String.valueOf(MAX_ALARM_COUNT).length());
         alarmCountLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         // A stored threshold outside 1..50, such as 0, leaves the field empty instead of showing
         // an out-of-range number.
@@ -122,12 +123,34 @@
         } else {
           alarmCountLayout.clearText();
         }
+        // Attached only after the initial text is in place, so that opening the screen does not run
+        // the check on text the user did not type.
+        alarmCountLayout.getEditText().addTextChangedListener(new AlarmCountWatcher());
         initTitleBar();
     }
 
     public final boolean isValidCount(int alarmCount) {
         // Inclusive bounds: 1 and 50 pass, while 0 and 51 fail.
-        return alarmCount >= 1 && alarmCount <= 50;
+        return alarmCount >= MIN_ALARM_COUNT && alarmCount <= MAX_ALARM_COUNT;
+    }
+
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Timber.d(e);
+            return NOT_A_COUNT;
+        }
+    }
+
+    /**
+     * Returns the message that explains why the text cannot be stored, or NO_ERROR when it can.
+     */
+    private @StringRes int getInputError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return R.string.alarm_count_empty;
+        }
+        return isValidCount(parseCount(text)) ? NO_ERROR : R.string.alarm_count_error;
     }
 
     @Override
@@ -144,6 +167,13 @@
         return ret;
     }
 
+    /**
+     * Marks the field with the given message, or takes the mark away for NO_ERROR.
+     */
+    private void showInputError(@StringRes int error) {
+        alarmCountLayout.getEditText().setError(error == NO_ERROR ? null : getString(error));
+    }
+
     public final void initTitleBar() {
         getTitleBar().setTopBar(
                 R.drawable.selector_back_icon, -1,
@@ -153,4 +183,27 @@
         getTitleBar().setRightTextRes(R.string.finish);
     }
 
+    /**
+     * Checks the threshold while it is typed, so that an out-of-range number is marked at once.
+     */
+    private final class AlarmCountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Read through the layout, as isInputValid does, so both checks see the same text. An
+            // empty field stays unmarked here: the user is probably about to type a new number.
+            String text = alarmCountLayout.getText();
+            showInputError(TextUtils.isEmpty(text) ? NO_ERROR : getInputError(text));
+        }
+    }
+
 }
